The form binding exposes a progress indicator, two input pairs and two buttons, but nothing ties them together. Every screen that uses this form has to show the indicator and disable the fields and buttons one by one while a request runs, then undo it afterwards. That repeats easily and drifts: one place forgets the negative button, another leaves the password editable. I want the binding itself to switch the whole form between an idle and a busy state with one call. I also want a way to ask which state it is in, so screens can avoid starting a second submission.

Today the binding does only what its header describes. It inflates the layout, resolves nine children by id and stores them in public final fields. It offers nothing beyond getRoot. The progressIndicator field sits next to positiveButton, negativeButton, emailInput, passwordInput, emailLayout and passwordLayout. Nothing links the indicator's visibility to whether those controls accept input. Callers are left to coordinate six or seven views themselves each time a form submission starts or ends.

This binding is the one place that knows all of these views together, which makes it the natural home for a busy state. So I want a setLoading(boolean) method. When it is true, it shows the indicator and disables both TextInputLayouts, both TextInputEditTexts and both buttons. When it is false, it reverses all of that. An isLoading() method reports the current state.

The two input pairs are split by design: the edit field in emailInput and its layout in emailLayout, and the same for the password. I set enabled on both halves of each pair. I don't rely on the layout passing the flag down to its child, because that behaviour is a library detail I would rather not depend on.

Where does isLoading() get its answer? One option is to derive it from progressIndicator.getVisibility() on every call. That keeps no extra state, but it ties the answer to whatever visibility the indicator happens to have. That could change if the hiding strategy changes later, or if a caller touches the indicator directly.

I prefer a private boolean loading field that setLoading assigns. The field needs an honest starting value, though. If the layout declares the indicator visible, a plain false default would make isLoading() lie until the first setLoading call. So the constructor seeds it with progressIndicator.getVisibility() == View.VISIBLE. The constructor already receives the indicator and is reached only from bind, so every binding gets the seed.

Seeding only reads the indicator; it changes nothing on screen. What bind returns is the same as before, and the layout's own initial state stays untouched. That matters because the test inflating form_with_progress should keep getting exactly what it gets today.

When hiding the indicator I use View.INVISIBLE rather than View.GONE. The form is a vertical stack, and collapsing the indicator would shift the message text and buttons each time loading ends. Invisible keeps the indicator's space reserved, so the form does not jump around. I also avoid the indicator's animated show and hide calls. They can finish their visibility change later, which would leave the indicator and the loading field briefly disagreeing. A plain setVisibility happens at once.

I leave the included toolbar binding and messageView alone. The toolbar is a separate binding with its own views. The message text is content the screen decides on, not part of being busy. Calling setLoading with the same value twice is harmless, since it just reapplies the same visibility and enabled flags. No other method, field name or exception changes, and the header comment gains a sentence so it no longer claims that bind and inflation are the whole job.

Take an example where the layout starts with the indicator visible. Under the present code, a caller wanting an idle form has to hide the indicator itself. Nothing can tell it whether the form was busy, and the buttons stay enabled regardless. Under the new code, isLoading() right after bind returns true. Then setLoading(false) sets the indicator to INVISIBLE, enables all six controls, and makes isLoading() return false.

In a second example, the indicator starts gone. isLoading() returns false at first. After setLoading(true), the indicator is VISIBLE, positiveButton.isEnabled() and emailInput.isEnabled() are false, and isLoading() is true.

A test should pin down these cases. It should check the seeded value for both initial visibilities, the enabled flag of each of the six controls after each transition, and that the indicator ends INVISIBLE rather than GONE after setLoading(false).

@@ -4,7 +4,9 @@
  * through ToolbarBinding2. Callers inflate with or without a parent, and both paths end in bind.
  * bind resolves nine children by id in a fixed order and wraps them with the root. The shared id
  * variable turns the first failed lookup into a NullPointerException naming that id, so no binding
- * is returned unless every view is present.
+ * is returned unless every view is present. Beyond binding, setLoading switches the form into a
+ * busy state, showing the progress indicator and disabling both input pairs and both buttons, and
+ * isLoading reports which state the form is in.
  */
 package app.databinding;
 
@@ -30,6 +32,12 @@
 public final class FormWithProgressBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Whether the form is in its busy state. Seeded from the progress indicator's visibility when
+   * the binding is created and afterwards changed only by setLoading.
+   */
+  private boolean loading;
 
   /**
    * Nested binding over the included layout, so its views are reached through this field rather
@@ -89,12 +97,36 @@
     this.emailLayout = emailLayout;
     this.passwordLayout = passwordLayout;
     this.messageView = messageView;
+    this.loading = progressIndicator.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the form between its idle and busy states. While loading, the progress indicator is
+   * shown and both input pairs and both buttons are disabled, so the form cannot be edited or
+   * submitted twice. Leaving the loading state makes the indicator invisible, keeping its space so
+   * the form does not shift, and enables the inputs and buttons again.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    boolean enabled = !loading;
+    progressIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    emailLayout.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    passwordLayout.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    positiveButton.setEnabled(enabled);
+    negativeButton.setEnabled(enabled);
+  }
+
+  /** Returns whether the form is currently in its busy state. */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
